All fragment injectors are registered in one flat module, with loose comments as the only sign of which screens belong together. A component that needs just one area, say a test component for the account screens, has to install every entry and satisfy the bindings of every other screen too. We want the registrations organised by area, with each area installable on its own: common screens, corporate files, payments with templates, accounts, and login with activation. Components that install FragmentBuilderModule today must keep working unchanged and still register exactly the same fragments, each once.

FragmentBuilderModule is today a single @Module abstract class whose body holds the entries for every area. Account list and transaction screens sit near the top, between the menu and the whitelist entry. Corporate files follow the pin dialogs, then come payments, then a login dialog, then a block comment reading Accounts, and further down another reading Activation changer. Those comments are the only grouping there is, and they do not even hold: AccountListFragment and TransactionListFragment are account screens, yet they are registered far from the Accounts comment.

The ordering is a nuisance, but the real limit is that the class is all or nothing. Dagger validates the subcomponent of each registered fragment against whichever component ends up requesting the injector map. A component that only wants account screens therefore also has to provide whatever CorporateFileDetailsFragment, PinSignFragment and BankingDisplayCardBlockDialogFragment inject from the parent graph. There is no smaller unit to install.

So I want smaller units that are real Dagger modules rather than comments. I settle on five: CommonFragmentBuilderModule, FileFragmentBuilderModule, PaymentFragmentBuilderModule, AccountFragmentBuilderModule and LoginFragmentBuilderModule. FragmentBuilderModule stays under its own name with no entries of its own, and its annotation lists the five through includes. Anything that installs it gets all five transitively, so no component has to be touched.

I consider leaving the menu and pin entries directly in FragmentBuilderModule and only moving the other areas out. That saves one class, but it makes those entries the one group that cannot be installed alone, because taking FragmentBuilderModule pulls in everything else. The pin dialogs are probably opened from several areas, payments among them, so they are exactly what somebody would want to combine with a single area. An aggregate with an empty body avoids that trap.

Another option is to nest the area modules inside FragmentBuilderModule. Dagger accepts nested modules, and nesting would rule out name clashes in the package. The cost is that every method moves one indentation level deeper, which buries a simple regrouping under whitespace. Top-level classes in the same file keep the untouched entries where they are. The names follow the existing FragmentBuilderModule pattern. Whether any of them is already taken in com.taltevio.erste.di still has to be checked, though a clash would fail the build at once rather than misbehave.

I also keep all five in one file rather than one file each. The explanation of how the map is built and looked up sits in the header comment, and it applies equally to each area. Keeping the modules together lets that text stay in one place, and the imports need no change because the same fragment and module classes are still referenced.

Most of the work is drawing class boundaries between entries that are already neighbours. Two groups actually move. AccountListFragment, TransactionListFragment, MaestroTransactionListFragment and CreditCardInvoiceListFragment go from beside the menu to the start of the account module. BankingDisplayCardBlockDialogFragment goes from after the SEPA template entry to the start of the login module, which fits its ui.login.dcard import. Each keeps its annotation, its module list and its explanatory comment. The Accounts and Activation changer comments disappear, since the class names now say the same thing.

Take AccountListFragment as a concrete input. Under the present lines, a component reaches its injector only by installing FragmentBuilderModule, which also brings in, for instance, the subcomponent for CorporateFileDetailsFragment with CorporateFileDetailsModule. Under the new lines, a component can install AccountFragmentBuilderModule alone. The map then has a key for AccountListFragment, built with AccountListModule as before, and none for CorporateFileDetailsFragment. The application component, if it installs FragmentBuilderModule, still finds both keys.

The reverse input matters just as much. If a component installs only AccountFragmentBuilderModule and a PinSignFragment asks to be injected there, lookup fails with the IllegalArgumentException that the header comment already describes for a fragment with no entry. That is the right outcome for a deliberately narrow graph, but it catches people out, so the header should say that an area installed alone registers only its own fragments. Somebody who needs payments plus pin signing installs PaymentFragmentBuilderModule and CommonFragmentBuilderModule together.

Overlap is safe in one direction and not in the other. If a component lists FragmentBuilderModule and also AccountFragmentBuilderModule, Dagger treats the repeated module as one, so AccountListFragment is still contributed once. If the same fragment class were registered by methods in two different areas, both contributions would carry the same map key and the build would fail. With several classes it becomes easier to make that mistake by accident, so I state the rule in the header too: a fragment belongs to one area only. No fragment is entered twice by this split, because each moved method leaves its old position.

One thing does change underneath. The code Dagger generates for a @ContributesAndroidInjector method takes its name from the enclosing class, so the generated module for bindMenuFragment is named after CommonFragmentBuilderModule instead of FragmentBuilderModule. The method itself also becomes a member of the new class. The header says app code never calls these methods, and handwritten code has no reason to name the generated types. A quick search for FragmentBuilderModule_ in the sources and in any keep rules is still worth doing before merging.

At runtime nothing differs for components that install FragmentBuilderModule. Lookup is by the fragment's class, not by the module that contributed it, and each fragment still gets a fresh subcomponent with the same extra module as before. The order of methods and classes has no bearing on a map multibinding, which is why moving the account and card-blocking entries is harmless.

The first thing to pin down is equivalence. A test component that installs FragmentBuilderModule and exposes the injector factory map should contain a key for every fragment registered before the split, with AccountListFragment and BankingDisplayCardBlockDialogFragment checked explicitly because they move. Much of this is already covered by compilation, since a duplicate key or an unsatisfied binding stops the build. A forgotten entry does not, so the comparison of keys is where a test earns its place.

The second check is for the new ability. A component that installs just AccountFragmentBuilderModule, with fakes for what the account screens inject, should compile, contain AccountListFragment and ActivateWithCodeFragment's absence should be asserted alongside it. If it turns out to need bindings that belong to another area, that points to a dependency of the fragments themselves, and the remedy is to supply that binding in the component, not to merge the areas again.

@@ -5,6 +5,11 @@
  * return type and the modules list matter. Lookup uses the fragment's exact runtime class, so a
  * subclass of a listed fragment needs its own entry. A fragment with no entry fails at injection
  * with an IllegalArgumentException saying no injector factory is bound.
+ *
+ * Entries are grouped by area, one module per area. FragmentBuilderModule includes them all; a
+ * component that needs only some screens can install just those areas, and then only their
+ * fragments are registered. All areas feed the same map, so list a fragment in one area only: a
+ * second entry for the same class is a duplicate key and fails at compile time.
  */
 package com.taltevio.erste.di
 
@@ -60,8 +65,26 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-abstract class FragmentBuilderModule {
+/**
+ * Registers every fragment of the app. It has no entries of its own; add new ones to the module
+ * of the area they belong to.
+ */
+@Module(
+    includes = [
+        CommonFragmentBuilderModule::class,
+        FileFragmentBuilderModule::class,
+        PaymentFragmentBuilderModule::class,
+        AccountFragmentBuilderModule::class,
+        LoginFragmentBuilderModule::class
+    ]
+)
+abstract class FragmentBuilderModule
+
+/**
+ * Menu, whitelist and PIN signing screens, which are not tied to one of the areas below.
+ */
+@Module
+abstract class CommonFragmentBuilderModule {
 
     /**
      * Each generated subcomponent sees the parent graph's bindings, the fragment instance itself
@@ -70,26 +93,6 @@
     @ContributesAndroidInjector(modules = [MenuModule::class])
     abstract fun bindMenuFragment(): MenuFragment
 
-    /**
-     * AccountListModule's bindings exist only inside the AccountListFragment subcomponent, so
-     * other fragments cannot inject what it provides.
-     */
-    @ContributesAndroidInjector(modules = [AccountListModule::class])
-    abstract fun bindAccountListFragment(): AccountListFragment
-
-    /**
-     * A bare annotation creates a subcomponent with no extra modules, so TransactionListFragment
-     * can inject only parent bindings and the fragment instance itself.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTransactionListFragment(): TransactionListFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindMaestroTransactionListFragment(): MaestroTransactionListFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCreditCardInvoiceListFragment(): CreditCardInvoiceListFragment
-
     @ContributesAndroidInjector
     abstract fun bindAddWhitelistedRecipientFragment(): AddWhitelistedRecipientFragment
 
@@ -106,6 +109,13 @@
      */
     @ContributesAndroidInjector(modules = [PinSignFullscreenDialogModule::class])
     abstract fun bindPinSignFullscreenDialogFragment(): PinSignFullscreenDialogFragment
+}
+
+/**
+ * Corporate file screens.
+ */
+@Module
+abstract class FileFragmentBuilderModule {
 
     /**
      * Detail and list fragments install separate modules, so a binding both need must sit in each
@@ -116,6 +126,13 @@
 
     @ContributesAndroidInjector(modules = [CorporateFileDetailsListModule::class])
     abstract fun bindCorporateFileDetailsListFragment(): CorporateFileDetailsListFragment
+}
+
+/**
+ * Payment order, payment entry and template screens, national and SEPA.
+ */
+@Module
+abstract class PaymentFragmentBuilderModule {
 
     /**
      * Every injection creates a fresh subcomponent instance, so unscoped bindings inside it are
@@ -160,6 +177,99 @@
 
     @ContributesAndroidInjector(modules = [SepaTemplateListModule::class])
     abstract fun bindSepaTemplateListFragment(): SepaTemplateListFragment
+}
+
+/**
+ * Account list, transaction and account detail screens.
+ */
+@Module
+abstract class AccountFragmentBuilderModule {
+
+    /**
+     * AccountListModule's bindings exist only inside the AccountListFragment subcomponent, so
+     * other fragments cannot inject what it provides.
+     */
+    @ContributesAndroidInjector(modules = [AccountListModule::class])
+    abstract fun bindAccountListFragment(): AccountListFragment
+
+    /**
+     * A bare annotation creates a subcomponent with no extra modules, so TransactionListFragment
+     * can inject only parent bindings and the fragment instance itself.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindTransactionListFragment(): TransactionListFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindMaestroTransactionListFragment(): MaestroTransactionListFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCreditCardInvoiceListFragment(): CreditCardInvoiceListFragment
+
+    @ContributesAndroidInjector(modules = [DepositAccountDetailsModule::class])
+    abstract fun bindDepositAccountDetailsFragment(): DepositAccountDetailsFragment
+
+    /**
+     * Unlike the deposit and savings detail screens, this fragment installs no extra module, so it
+     * sees only parent bindings.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindAccountWithBookletDetailsFragment(): AccountWithBookletDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindLegalEntitySavingsAccountDetailsFragment(): LegalEntitySavingsAccountDetailsFragment
+
+    /**
+     * SavingsAccountDetailsModule applies only to SavingsAccountDetailsFragment; the legal-entity
+     * and saving-deposit variants around it do not receive its bindings.
+     */
+    @ContributesAndroidInjector(modules = [SavingsAccountDetailsModule::class])
+    abstract fun bindSavingsAccountDetailsFragment(): SavingsAccountDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSavingDepositAccountDetailsFragment(): SavingDepositAccountDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBusinessAccountDetailsFragment(): BusinessAccountDetailsFragment
+
+    /**
+     * The loan and legal-entity loan fragments are separate classes, so each needs its own entry
+     * even if one extends the other.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindLoanAccountDetailsFragment(): LoanAccountDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindLegalEntityLoanAccountDetailsFragment(): LegalEntityLoanAccountDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindDebitAccountDataFragment(): DebitAccountDataFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindGyroOrForeignAccountDetailsFragment(): GyroOrForeignAccountDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindGuaranteeAccountDetailsFragment(): GuaranteeAccountDetailsFragment
+
+    /**
+     * B2BAccountDetailsFragment comes from the erste ui package rather than smartbanking, but it
+     * is registered in the same map.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindB2BAccountDetailsFragment(): B2BAccountDetailsFragment
+
+    /*
+    OLD
+     */
+
+    @ContributesAndroidInjector(modules = [CashLoanDetailsModule::class])
+    abstract fun bindCashLoanDetailsFragment(): CashLoanDetailsFragment
+}
+
+/**
+ * Login and activation screens.
+ */
+@Module
+abstract class LoginFragmentBuilderModule {
 
     /**
      * An entry takes effect only when the fragment itself requests injection; a dialog fragment is
@@ -168,73 +278,6 @@
     @ContributesAndroidInjector
     abstract fun bindBlockBankingDisplayCardDialogFragment(): BankingDisplayCardBlockDialogFragment
 
-    /*
-    Accounts
-     */
-
-    @ContributesAndroidInjector(modules = [DepositAccountDetailsModule::class])
-    abstract fun bindDepositAccountDetailsFragment(): DepositAccountDetailsFragment
-
-    /**
-     * Unlike the deposit and savings detail screens, this fragment installs no extra module, so it
-     * sees only parent bindings.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindAccountWithBookletDetailsFragment(): AccountWithBookletDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindLegalEntitySavingsAccountDetailsFragment(): LegalEntitySavingsAccountDetailsFragment
-
-    /**
-     * SavingsAccountDetailsModule applies only to SavingsAccountDetailsFragment; the legal-entity
-     * and saving-deposit variants around it do not receive its bindings.
-     */
-    @ContributesAndroidInjector(modules = [SavingsAccountDetailsModule::class])
-    abstract fun bindSavingsAccountDetailsFragment(): SavingsAccountDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSavingDepositAccountDetailsFragment(): SavingDepositAccountDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBusinessAccountDetailsFragment(): BusinessAccountDetailsFragment
-
-    /**
-     * The loan and legal-entity loan fragments are separate classes, so each needs its own entry
-     * even if one extends the other.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindLoanAccountDetailsFragment(): LoanAccountDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindLegalEntityLoanAccountDetailsFragment(): LegalEntityLoanAccountDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindDebitAccountDataFragment(): DebitAccountDataFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindGyroOrForeignAccountDetailsFragment(): GyroOrForeignAccountDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindGuaranteeAccountDetailsFragment(): GuaranteeAccountDetailsFragment
-
-    /**
-     * B2BAccountDetailsFragment comes from the erste ui package rather than smartbanking, but it
-     * is registered in the same map.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindB2BAccountDetailsFragment(): B2BAccountDetailsFragment
-
-    /*
-    OLD
-     */
-
-    @ContributesAndroidInjector(modules = [CashLoanDetailsModule::class])
-    abstract fun bindCashLoanDetailsFragment(): CashLoanDetailsFragment
-
-    /*
-    Activation changer
-     */
-
     @ContributesAndroidInjector
     abstract fun bindActivateWithCodeFragment(): ActivateWithCodeFragment
 
